After a successful launch, the check on the download controller's readiness always waits a fixed three seconds. Some hosts need a shorter or longer wait before the success or failure report is decided. Add a per-instance setting for this delay and keep three seconds as the default.

Today `startCountdown` builds a `CountDownTimer` with `3000, 3000`. That makes it a single three-second delay before `onFinish`, which then sends success or failure depending on `SdkManager.getDownloadController()`. The number is a literal inside the method, so a caller that knows its target app starts faster or slower cannot change it. The class already follows a setter pattern for per-open inputs (`setAdModel`, `setAdId`, used before `handle`), so another setter of the same kind fits.

I am adding a `DEFAULT_CHECK_DELAY_MS` constant of 3000 and a `checkDelayMillis` field that starts at that constant. A `setCheckDelayMillis(long)` setter changes the field, and `startCountdown` uses the field for both the total and the interval. Using it for both keeps the present behaviour of one delay with no useful tick. I prefer a setter over a constructor argument because the constructor may have existing callers, and its `(MediaInfo, Context)` signature must stay as it is. A value passed through the `handle` map would also work, but nothing in the class reads that map today, so a setter is the smaller and clearer option.

Edge cases: a zero or negative delay makes no sense for a timer. In that case the setter falls back to the default rather than creating a timer that finishes at once and always reports before the app could open. The field is read when `startCountdown` runs, so changing it after `handle` only affects later opens. The header comment and the inline timer comment both say "three-second", so both need rewording to describe a default that can be changed. A test should check three things: the default still gives a 3000 ms timer, a positive value is used as given, and non-positive values go back to 3000.

Examples: with no setter call, a successful open still waits 3000 ms before `sendResult`, both now and after the change. With `setCheckDelayMillis(5000)`, today's code would still wait 3000 ms, and the new code waits 5000 ms. With `setCheckDelayMillis(-1)`, the new code waits 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Opens the media URL of an ad through an implicit intent and reports whether the open worked.
  * handle passes straight to tryOpen, which tries only when a model check passes and the URL is
- * non-empty. A failed launch reports failure at once. A successful launch starts a three-second
- * timer, and when it ends, success or failure is reported based on the download controller's
+ * non-empty. A failed launch reports failure at once. A successful launch starts a timer (three
+ * seconds unless setCheckDelayMillis says otherwise), and when it ends, success or failure is
+ * reported based on the download controller's
  * readiness. setAdModel and setAdId should be called before handle, since both feed every report
  * and the model also gates the open.
  */
@@ -34,6 +35,10 @@
 
     private AdModel adModel;
 
+    private static final long DEFAULT_CHECK_DELAY_MS = 3000;
+
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
+
     public DeepLinkOpener(MediaInfo mediaInfo, Context context) {
         this.mediaInfo = mediaInfo;
         this.context = context;
@@ -45,6 +50,14 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Sets how long to wait after a successful launch before checking the download controller.
+     * Zero or negative values fall back to the default of three seconds.
+     */
+    public void setCheckDelayMillis(long delayMillis) {
+        this.checkDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_CHECK_DELAY_MS;
     }
 
     @Override
@@ -77,9 +90,10 @@
     }
 
     private void startCountdown() {
-        // Total time and tick interval are both 3000 ms, so the timer works as a single
-        // three-second delay before onFinish.
-        new CountDownTimer(3000, 3000) {
+        // Total time and tick interval are both checkDelayMillis (3000 ms by default), so the
+        // timer works as a single delay before onFinish.
+        long delay = checkDelayMillis;
+        new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
